The account request tests record replies in a list so that a second, unexpected delivery shows up in the asserted string. But the wait ends as soon as the first delivery is recorded, so a later one goes unnoticed and the test still passes. Only the last callback's thread is remembered, so an earlier one on the wrong thread is hidden too. The wait should last until the calls have finished and handed everything over, every delivery should be checked against the main thread, and a wait that runs out should say so. Cover two requests whose replies arrive apart.

The comment on the recording list makes a promise: it is a list so that a second, unexpected delivery would show up in the asserted string. The promise depends on the wait, because the string is built right after awaitDelivery returns. The loop condition there is delivered.isEmpty() combined with the deadline, so the first recorded entry ends it. Anything that reaches the main looper after that moment is never run by the test, and the assertion compares a list that was read too early.

The loop sleeps ten milliseconds, then idles the main looper, then looks at the list. If two callbacks are already posted when the looper is idled, both run and both are recorded. If the second is posted a little later, it is lost. So the present check catches a double delivery only when the timing is kind. For a test whose job includes showing that the reply comes back once, that is a hole in the logic, because it turns a wrong result into a pass.

Take the 500 case. Suppose the error were handed to the callback twice, the second time shortly after the loop has idled the looper. Under the present lines the list holds one entry, its string is "[error: request failed, response's code is : 500]", and the assertion passes. When the wait lasts until the call has ended and the looper is idled once more, the list holds two entries, the string has the error text twice separated by a comma, and the assertion fails as the comment promises.

The thread record has a similar weakness. deliveredOn is a single field that each callback overwrites, so with several deliveries only the last thread is compared. A first delivery on a background thread followed by one on the main thread would satisfy assertSame. The callback also adds the text before it assigns the thread, so if it ran on a background thread, the polling test thread could see a non-empty list while deliveredOn is still null. The assertion would still fail then, but with a misleading null in place of the guilty thread.

That points to keeping the text and the thread together. I want a small Delivery object that takes the text and captures the current thread when it is constructed, so one add publishes both. The list becomes a synchronized one, because the very fault being tested for is a callback on a background thread, and a plain ArrayList gives no guarantees when one thread writes while another polls.

For the wait itself, the obvious cheap answer is to keep idling for a fixed period after the first delivery. I do not like it: a short period misses slow second deliveries, a long one slows every run, and neither has a reason behind its number. The HTTP client already knows when it is done. Its dispatcher counts the running calls, and a call is only taken off that count after its callback method has returned. When the count is zero, whatever the calls posted to the main looper has been posted.

To ask the client, the test has to hold on to it. At present the setup passes the result of LoopbackClient.to(server) straight into OkHttpUtils.initClient. Storing it in a field first and passing the same object on changes nothing about where requests go. The library probably builds clients with per-request timeouts from this one, and such derived clients share its dispatcher, so the count should cover them as well.

The loop then continues while nothing has been delivered or while calls are running, within the same ten-second deadline. One ordering detail matters. The loop may idle the looper, after which the call posts its callback and ends before the condition is evaluated. If an earlier delivery is already in the list, the loop stops with that last callback still waiting. So the looper has to be idled once more after the loop, when the count is known to be zero. Without that final step the old gap would survive in a narrower form.

The deadline also needs an outcome. Today, when it passes with nothing recorded, awaitDelivery returns quietly and the test fails one line later comparing "[]" with the expected string, which does not say that time ran out. I want the wait itself to fail, with one message when calls are still running and another when the calls have ended and nothing was delivered. The first message can include what has arrived so far, since a call stuck after one delivery is exactly the odd case worth explaining.

The two tests keep their string comparisons as they are. The list now holds objects, so Delivery prints as its text and "[{\"result\":0}]" remains the expected value for the avatar reply. I prefer that to putting the thread name into the string, because comparing the Thread object itself is stricter than comparing names, and the present assertSame already does so.

The assertSame line in each test gives way to a shared check that goes through every delivery and compares its thread with the main looper's thread, using the delivered text as the failure message. On an empty list that loop would pass without checking anything, but awaitDelivery has already failed by then, and the string comparison before it would fail too. It holds the list's lock while iterating, as a synchronized list requires.

A new case should pin the wait, since the two existing tests expect a single delivery and cannot show that the wait goes on past it. Two user info requests are sent, and the second reply holds its body back for 200 milliseconds. The first reply has the body {"result":0} and the second {"result":1}. With the present loop the wait would normally end with "[{"result":0}]", because the second body is still on its way. With the new one the expected string is "[{"result":0}, {"result":1}]", and both deliveries are checked for their thread.

In that case I take each request from the server before sending the next, so the queued replies are matched to the requests in a known order, and I check the email field of each form on the way. The delay keeps the deliveries in order as well. This relies on getUserInfo neither cancelling nor merging an earlier call when it is used twice in a row. It probably does neither, since the email differs each time, but that is the one assumption to confirm when the case first runs.

The explanatory text has to follow the behaviour. The opening comment says that awaitDelivery drives the looper until something arrives, and the comment above the loop says that it ends as soon as any reply or error is recorded. Both become false and should describe waiting for the calls to end. The cost at run time is small: each wait lasts as long as its calls do, polled every ten milliseconds as before.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests through Protocol to a MockWebServer and checks both what goes over the
  * wire and how the reply comes back. OkHttpUtils is pointed at the server before each test. The
- * callback records each delivered reply or error message and the thread it ran on, and
- * awaitDelivery drives the main looper until something arrives. Each test therefore asserts the
- * request first, then the delivery.
+ * callback records each delivered reply or error message together with the thread it ran on, and
+ * awaitDelivery drives the main looper until the calls have ended and everything they delivered
+ * has been recorded. Each test therefore asserts the request first, then the delivery.
  */
 package cn.lormerel.ares.account.http;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,32 +55,52 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     /**
+     * The client the requests go through; its dispatcher tells whether a call is still running.
+     */
+    private OkHttpClient client;
+    /**
      * Holds replies and error texts in delivery order; it is a list so that a second, unexpected
-     * delivery would show up in the asserted string.
-     */
-    private final List<String> delivered = new ArrayList<>();
-    /**
-     * The thread the last callback ran on, which the tests compare with the main looper's thread.
-     */
-    private Thread deliveredOn;
+     * delivery would show up in the asserted string. It is synchronized because a callback on the
+     * wrong thread would add to it while the test thread is polling.
+     */
+    private final List<Delivery> delivered =
+            Collections.synchronizedList(new ArrayList<Delivery>());
 
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            delivered.add("error: " + e.getMessage());
-            deliveredOn = Thread.currentThread();
+            delivered.add(new Delivery("error: " + e.getMessage()));
         }
 
         @Override
         public void onResponse(String response, int id) {
-            delivered.add(response);
-            deliveredOn = Thread.currentThread();
+            delivered.add(new Delivery(response));
         }
     };
+
+    /**
+     * One callback: the text it brought and the thread it ran on, recorded in a single step.
+     */
+    private static final class Delivery {
+        final String text;
+        final Thread thread;
+
+        Delivery(String text) {
+            this.text = text;
+            this.thread = Thread.currentThread();
+        }
+
+        /** Only the text, so that the list prints as the replies themselves. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Before
     public void sendRequestsToTheLocalServer() {
-        OkHttpUtils.initClient(LoopbackClient.to(server));
+        client = LoopbackClient.to(server);
+        OkHttpUtils.initClient(client);
     }
 
     /**
@@ -96,15 +117,34 @@
         OkHttpUtils.initClient(null);
     }
 
-    /** Idles the main looper until the background call has handed its result over. */
+    /**
+     * Idles the main looper until the background calls have ended and handed all their results
+     * over; fails when that does not happen in time.
+     */
     private void awaitDelivery() throws InterruptedException {
-        // Sets a ten-second deadline; the loop also ends as soon as any reply or error has been
-        // recorded.
+        // Sets a ten-second deadline. A first delivery does not end the loop, because a call that
+        // is still running may deliver more.
         long end = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+        while ((delivered.isEmpty() || client.dispatcher().runningCallsCount() > 0)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("calls still running at the deadline, delivered so far: " + delivered,
+                0, client.dispatcher().runningCallsCount());
+        // The last call may have posted its callback after the looper was idled in the loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing was delivered before the deadline", !delivered.isEmpty());
+    }
+
+    /** Checks the thread of every delivery, not just of the last one. */
+    private void assertAllDeliveredOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (delivered) {
+            for (Delivery delivery : delivered) {
+                assertSame(delivery.text, main, delivery.thread);
+            }
         }
     }
 
@@ -128,7 +168,7 @@
         assertTrue(body, body.contains("name=\"av\"; filename=\"me.png\"") && body.contains("PNGDATA"));
         awaitDelivery();
         assertEquals("[{\"result\":0}]", delivered.toString());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertAllDeliveredOnTheMainThread();
     }
 
     @Test
@@ -142,7 +182,24 @@
         assertEquals("email=a%40b.example", formField(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8(), "email"));
         awaitDelivery();
         assertEquals("[error: request failed, response's code is : 500]", delivered.toString());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertAllDeliveredOnTheMainThread();
+    }
+
+    @Test
+    public void aReplyThatComesAfterTheFirstIsStillRecorded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        // The second body is held back so that the first reply is delivered well before it.
+        server.enqueue(new MockResponse().setBody("{\"result\":1}").setBodyDelay(200, TimeUnit.MILLISECONDS));
+
+        // Each request is taken before the next is sent, so the replies are matched in order.
+        Protocol.getInstance().getUserInfo("a@b.example", callback);
+        assertEquals("email=a%40b.example", formField(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8(), "email"));
+        Protocol.getInstance().getUserInfo("c@d.example", callback);
+        assertEquals("email=c%40d.example", formField(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8(), "email"));
+
+        awaitDelivery();
+        assertEquals("[{\"result\":0}, {\"result\":1}]", delivered.toString());
+        assertAllDeliveredOnTheMainThread();
     }
 
     /**
